When setting up the JCA cipher fails partway, for example because of a bad key or a missing IV, the encryptor and decryptor still keep the half-built cipher. Every later call then fails with a confusing "not initialized" error instead of the real problem. A failed setup should leave the object as if setup never happened.

Both inner transform classes set up their JCA cipher lazily in `initCipher`, which begins with `if (this.cipher != null) return;`. The trouble is the order of steps. The `Cipher.getInstance(...)` result goes straight into the `cipher` field. Only after that come the `SecretKeySpec`, the `IvParameterSpec` and `init`, and each of those can still throw. `SecretKeySpec` rejects a null or empty key. `IvParameterSpec` rejects a null IV. `init` rejects a key of the wrong length or wrong parameters. When any of them throws, the exception reaches the caller through `sneakyThrow`, but the field already holds an uninitialized `Cipher`.

Take an encryptor built with an empty key array. The first `processBytes` call throws the `IllegalArgumentException` from `SecretKeySpec`, which is correct. A second call, or a later `doFinal` on the same object, now passes the null check and returns early. It then calls `update` on a cipher that was never initialized, and JCA throws an `IllegalStateException` about the missing initialization. The real cause is hidden, and the object can never recover. The same happens in the decryptor.

The fix is to build the cipher in a local variable, run the key spec, the IV spec and `init` on that local, and store it in `this.cipher` only after `init` returns normally. The early-return check then means exactly what it seems to mean: a cipher is present only if it is fully initialized. I prefer this to catching the failure and resetting the field to null. That approach would need one more try block in each method, and it still briefly exposes a half-built object. The transformation string, the provider choice, the `mode == 2` rule for a null IV and the exceptions thrown all stay the same. Only what is left behind after a failure changes.

The change has to be made in both `Encryptor.initCipher` and `Decryptor.initCipher`, because they are near copies. A test should create an encryptor with an empty or wrong-length key and call `processBytes` twice. Both calls should throw the original key error, and neither should throw `IllegalStateException`. A valid key should still encrypt and decrypt round-trip as before.

@@ -141,15 +141,18 @@
             try {
                 if (this.cipher != null) return;
 
+                // Keep the field null until init succeeds, so a failed setup is retried cleanly.
+                Cipher instance;
                 if (this.provider != null)
-                    cipher = Cipher.getInstance(this.transformation, this.provider);
+                    instance = Cipher.getInstance(this.transformation, this.provider);
                 else
-                    cipher = Cipher.getInstance(this.transformation);
+                    instance = Cipher.getInstance(this.transformation);
 
                 java.security.Key key = new SecretKeySpec(this.keyBytes, this.keyAlgorithm);
 
                 IvParameterSpec ivSpec = this.mode == 2 ? null : new IvParameterSpec(this.iv);
-                this.cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+                instance.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+                this.cipher = instance;
             }
             catch (Throwable $ex) {
                 throw sneakyThrow($ex);
@@ -201,15 +204,18 @@
             try {
                 if (this.cipher != null) return;
 
+                // Keep the field null until init succeeds, so a failed setup is retried cleanly.
+                Cipher instance;
                 if (this.provider != null)
-                    this.cipher = Cipher.getInstance(this.transformation, this.provider);
+                    instance = Cipher.getInstance(this.transformation, this.provider);
                 else
-                    this.cipher = Cipher.getInstance(this.transformation);
+                    instance = Cipher.getInstance(this.transformation);
 
                 java.security.Key key = new SecretKeySpec(this.keyBytes, this.keyAlgorithm);
 
                 IvParameterSpec ivSpec = this.mode == 2 ? null : new IvParameterSpec(this.iv);
-                this.cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+                instance.init(Cipher.DECRYPT_MODE, key, ivSpec);
+                this.cipher = instance;
             }
             catch (Throwable $ex) {
                 throw sneakyThrow($ex);
